The trade password screen can only be submitted by tapping its button. Pressing the keyboard's action key in the second field does not send the form, and the keyboard stays open over the screen while the request runs. Users who type both values on the soft keyboard expect its action key to work. Wanted: the first field's key moves on to the second field. The second field's key submits exactly as the button does, with the same validation and the same 2-second double-submit guard. If a field is still empty, that key moves focus to the empty field instead. The keyboard is hidden whenever a request is actually sent.

Right now the only way to submit is a click on set_deal_bt. Both text watchers recompute whether withdraw_ps and setdeal_ed are non-empty, then enable or disable the button and mirror that into SUBMIT. onClick only proceeds when SUBMIT and LOGOINFLAG are both true. It then clears LOGOINFLAG and posts a runnable that restores it after 2000 ms. It runs userstringFilter on withdraw_ps and either calls setPayPassword or shows R.string.withdrawpassword_on. Nothing in the activity listens to editor actions, so the keyboard's action key in either field is left to the platform default and never reaches this logic.

That is the gap. Someone filling in the form on a phone types the first value, taps the key to move on, types the second value, and then has to close or reach past the keyboard to find the button. The keyboard also stays up while the loading dialog from setPayPassword runs, even though the screen is about to close or show a toast.

My first decision is where the submit logic lives. The button branch in onClick holds all of it: the SUBMIT and LOGOINFLAG check, arming the guard, the filter, and the toast on rejection. If the keyboard path copied that block, the two copies could drift apart. A keyboard submit might then skip the double-submit guard, and the keyboard path is exactly where repeated Enter presses are likely. So I move the body of that case into one private method, submitDeal, and have both the button case and the editor action call it. onClick keeps its switch shape, and the set_deal_img case is untouched. The behaviour for a click stays the same, apart from hiding the keyboard.

Another option is to call set_deal_bt.performClick() from the editor action. That routes through onClick, but it also plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real dependency on SUBMIT behind the button's enabled state. A plain method call says what it means.

Next are the keyboard action keys themselves. In inintView, right after the views are found, I set withdraw_ps to IME_ACTION_NEXT and setdeal_ed to IME_ACTION_DONE. I make withdraw_ps the first field because it is the one watched and sent first and the one the filter checks. The layout probably places it first too, but that still has to be checked against activity_set_deal. Setting the options in code means the behaviour does not depend on what the XML declares. These actions only show on single-line fields, which password inputs almost certainly are.

For withdraw_ps I add an editor action listener that handles IME_ACTION_NEXT by calling setdeal_ed.requestFocus() and consuming the event. The platform's default NEXT handling moves focus to whatever view comes next in its search, and that depends on layout geometry. Naming the target keeps the order fixed, even if the back image or another view ends up nearer. Any other action returns false and is left to the default.

For setdeal_ed the listener accepts IME_ACTION_DONE, plus a hardware or soft Enter delivered as a KeyEvent. Some keyboards send Enter instead of the action id, so relying on DONE alone would miss them. An Enter arrives as both ACTION_DOWN and ACTION_UP, so I act only on the down event and consume the up event. One press should produce one attempt. Anything else returns false.

When the action fires, the listener checks SUBMIT. If it is true, it calls submitDeal, which still requires LOGOINFLAG. A second Enter inside the 2-second window is consumed and does nothing, just like a second click. If SUBMIT is false, the listener does not try to submit, because the button would be disabled in that state. Instead it moves focus to the first empty field, checking withdraw_ps before setdeal_ed. The action came from setdeal_ed, so if setdeal_ed itself is empty that request is a no-op and the keyboard simply stays put. If withdraw_ps is the empty one, the cursor jumps back to it. In both cases the event is consumed, so the DONE key does not fall through to the default handling and close the keyboard while the form is incomplete.

Hiding the keyboard goes inside submitDeal, in the branch where userstringFilter accepts withdraw_ps, immediately before setPayPassword. A new helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the currently focused view's window token. It does nothing if either is null. I deliberately do not hide it when the filter rejects the password. The toast tells the user to retype, and dropping the keyboard at that moment would make them tap the field again. The guard is still armed before validation as before, so a rejected password still blocks a second attempt for 2 seconds, and I keep that comment with the moved code.

Two comments become inaccurate and need updating. The SUBMIT field note says onClick checks the flag, which will now happen in the shared method. The LOGOINFLAG note says it is cleared on a click, but it is now cleared on any submission attempt. The file header also describes only the click path, so it gains the keyboard action, the focus jump and the keyboard hiding. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which are all platform classes.

Take withdraw_ps containing "abc123" and setdeal_ed containing "8899", with SUBMIT true from the watchers. Today, pressing the action key in setdeal_ed does not reach onClick and nothing is sent. Under the new lines, the DONE action calls submitDeal. LOGOINFLAG goes false, the restore is posted for 2000 ms, and if userstringFilter accepts "abc123" the keyboard is hidden. setPayPassword then sends "abc123" and "8899" exactly as a button tap would, and the success and failure handling is unchanged. Pressing Enter again within those 2 seconds is swallowed with no second request.

Now take withdraw_ps empty and setdeal_ed containing "8899". The watchers leave SUBMIT false and the button disabled. Today, the action key in setdeal_ed does nothing useful. Under the new lines, the listener sees SUBMIT false, requests focus on withdraw_ps, and consumes the event. No request is made and LOGOINFLAG is untouched, so the user can fill the field and submit at once.

The callers start this screen with an Intent, and some pass setFlag. None of that changes: getMessage, the extra name, the default of -1 and the setFlag == 1 branch in onSuccess are all outside the touched regions.

A test should pin down several things. DONE on setdeal_ed with both fields filled triggers exactly one setPayPassword call. A second DONE, or a click, within 2000 ms triggers none. An Enter key pair triggers one attempt, not two. DONE with withdraw_ps empty moves focus there and sends nothing. A filter rejection shows withdrawpassword_on and leaves the keyboard visible. NEXT on withdraw_ps lands focus on setdeal_ed.

@@ -1,22 +1,29 @@
 /*
  * Screen for setting a trade password. The button is enabled only while both fields are non-empty,
- * and each watcher keeps SUBMIT in step with that state. A click passes only when SUBMIT and
- * LOGOINFLAG are both true; it then blocks further clicks for 2 seconds, checks withdraw_ps with
- * userstringFilter, and sends both field values. On success the screen closes, and when setFlag is
- * 1 it first opens WithdrawActivity; on failure the server text is shown as a toast.
+ * and each watcher keeps SUBMIT in step with that state. A click, or the keyboard's done action on
+ * setdeal_ed, passes only when SUBMIT and LOGOINFLAG are both true; it then blocks further attempts
+ * for 2 seconds, checks withdraw_ps with userstringFilter, and sends both field values after hiding
+ * the soft keyboard. On success the screen closes, and when setFlag is 1 it first opens
+ * WithdrawActivity; on failure the server text is shown as a toast. A done action while a field is
+ * still empty moves focus to the first empty field instead.
  */
 package com.zaldenix.kkdapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.base.BaseActivity;
@@ -38,13 +45,14 @@
      */
     private int setFlag;
     /**
-     * Mirrors the button's enabled state, so onClick checks this flag rather than the button.
+     * Mirrors the button's enabled state, so submitDeal and the keyboard action check this flag
+     * rather than the button.
      */
     private boolean SUBMIT = false;
     private EditText withdraw_ps;
     /**
-     * Double-click guard: cleared on a click and set back to true by a runnable on handler 2000 ms
-     * later.
+     * Double-submit guard: cleared on a submission attempt (button click or keyboard action) and
+     * set back to true by a runnable on handler 2000 ms later.
      */
     private boolean LOGOINFLAG = true;
     private Handler handler = new Handler();
@@ -75,6 +83,9 @@
         setdeal_ed = (EditText) findViewById(R.id.setdeal_ed);
         set_deal_bt = (Button) findViewById(R.id.set_deal_bt);
         set_deal_img = (RelativeLayout) findViewById(R.id.set_deal_img);
+        // withdraw_ps is filled first, so its key moves on and setdeal_ed's key submits.
+        withdraw_ps.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setdeal_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -85,6 +96,36 @@
     public void setListener() {
         set_deal_bt.setOnClickListener(this);
         set_deal_img.setOnClickListener(this);
+        withdraw_ps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setdeal_ed.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The last field's keyboard action submits the form like the button does; Enter is
+        // treated the same way, acting on key down only so one press makes one attempt.
+        setdeal_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (SUBMIT) {
+                    submitDeal();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
         withdraw_ps.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -145,24 +186,54 @@
                 finish();
                 break;
             case R.id.set_deal_bt:
-                if (SUBMIT && LOGOINFLAG) {
-                    // The guard is armed before validation, so a rejected password still blocks
-                    // the button for 2 seconds.
-                    LOGOINFLAG = false;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            LOGOINFLAG = true;
-                        }
-                    }, 2000);
-                    // Only withdraw_ps is filtered; setdeal_ed is sent as typed.
-                    if (userstringFilter(withdraw_ps.getText().toString())) {
-                        setPayPassword();
-                    } else {
-                        showToast(R.string.withdrawpassword_on);
-                    }
-
-                }
+                submitDeal();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action on setdeal_ed, so both paths go through the
+     * same SUBMIT check, double-submit guard and password filter.
+     */
+    private void submitDeal() {
+        if (SUBMIT && LOGOINFLAG) {
+            // The guard is armed before validation, so a rejected password still blocks
+            // further attempts for 2 seconds.
+            LOGOINFLAG = false;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    LOGOINFLAG = true;
+                }
+            }, 2000);
+            // Only withdraw_ps is filtered; setdeal_ed is sent as typed.
+            if (userstringFilter(withdraw_ps.getText().toString())) {
+                // The keyboard stays up on a rejected password so the user can retype at once.
+                hideSoftKeyboard();
+                setPayPassword();
+            } else {
+                showToast(R.string.withdrawpassword_on);
+            }
+
+        }
+    }
+
+    /**
+     * Moves focus to the first field that is still empty, checking withdraw_ps before setdeal_ed,
+     * so the keyboard action points at what is missing instead of doing nothing.
+     */
+    private void focusFirstEmptyField() {
+        if ("".equals(withdraw_ps.getText().toString())) {
+            withdraw_ps.requestFocus();
+        } else if ("".equals(setdeal_ed.getText().toString())) {
+            setdeal_ed.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
